The validator tests pin exact messages only for save validation at its payable boundary. Submit and pay are checked with amounts far from the limit, or not at all. Nothing shows that a source without lockedamount or paidamount leaves its whole payeeamount payable under every operation. The missing-source and unconfigured-type cases are checked only under save. Only the pay run's metric line is inspected. If the metric test throws, its log handler stays attached to the shared logger. The boundaries and messages of every validate operation should be pinned down, and the metric test should clean up after itself.

The test class drives PayBillWriteValidator through run and compares the returned per-bill message lists exactly. The static block saves two sources. Source 9001 is a cas_payapplybill with payeeamount 300, lockedamount 100 and paidamount 250. Source 9002 is an er_dailyreimbursebill with approveamount 100. The first test shows the save boundary precisely: 200 passes and 201 fails with "付款金额201超过源单可付金额200。". For submit and pay there is nothing comparable. The second test uses 100 and 500 against sources whose payable amounts are 200 and 100 under submit and 50 under pay. Those amounts sit far from the limits, so an off-by-one in the comparison, or in the amount pay subtracts, would go unnoticed.

The first gap I want to close is the boundary under submit and pay. For submit I reuse the save pair, since the comments say submit leaves 300 - 100 = 200 just as save does: 200 should pass and 201 should give "付款金额201超过源单可付金额200。". For pay the comment says 300 - 250 = 50 is left, so 50 should pass and 51 should give "付款金额51超过源单可付金额50。". The first test already places two bills on the same source with 200 and 201, and the first one passes. So each bill is judged on its own against the source, and I can reuse that two-bill shape without worrying about accumulation.

The second gap concerns unset amounts. The er_dailyreimbursebill source has no lockedamount, and its comment says save leaves the whole 100 payable, so a missing lockedamount probably counts as zero. Whether a missing paidamount counts as zero under pay is never exercised, because 9001 sets all three amounts. I add a third source, a cas_payapplybill with id 9003 and only payeeamount 80. Under save, submit and pay alike, 80 should pass and 81 should give "付款金额81超过源单可付金额80。". A validator that read the unset paidamount as anything other than zero, or threw on it, would fail this case. The header comment names the ids that keep these sources apart from the ones HostExample saves, and it says "two source bills", so both statements have to cover 9003 now.

The third gap is operation independence of the pass-through rules. The third test shows that a bill with a null source type and one with ap_unconfiguredbill both pass, and that a cas_payapplybill pointing at 404 gets "源单404不存在，无法回写。". All of that runs only under SAVEVALIDATE. Pay already treats one configured type, er_dailyreimbursebill, differently by skipping it. So it is worth pinning that cas_payapplybill sources are still looked up under submit and pay, and that a missing one is still reported with the same text. I run the same three bills under both operations and expect the same three-element result as under save.

I could have folded these checks into the existing tests, for example by widening the second test's arrays. Separate tests with their own names read better, though. They also keep the existing assertions as they are, so nothing already checked becomes looser. Each new test states in a comment which payable amount it relies on and why.

The metric test has two problems. First, it adds a handler to the CasMetricsHelper logger and removes it only after both runs return. An exception from either run leaves the handler attached to a logger that lives for the whole JVM. Every later run in the same JVM that validated something would then append to a list nobody reads. Wrapping the runs in try/finally fixes that without changing what is asserted. Second, only the pay run's line is looked at. I add a submit run with a single bill, payBill(3, "cas_payapplybill", 9001, "1"), which is well inside the 200 payable and so produces no error. The test then expects two lines in total and checks that the second contains "dataCount=1 dataIds=[3]".

That ordering claim rests on run being synchronous and on the helper logging at most once per run. The first assertion already relies on both. The skipped save run still has to produce nothing. Its comment says this holds "since one line in total is expected", and that becomes false once I expect two lines, so the comment changes to say one line is expected for each of the two other runs.

Take the pay bill of 51 on source 9001 as an example. Today no test runs it, so a validator that compared with greater-or-equal, or forgot to subtract paidamount, could pass the suite. In the first case the 50 bill would fail. In the second the payable would come out as 300 and 51 would pass. Under the new test the expected result is an empty list for 50 and "付款金额51超过源单可付金额50。" for 51, which catches both mistakes. For source 9003 under pay, an 81 bill should give "付款金额81超过源单可付金额80。". If paidamount were taken as missing rather than zero, the message or the outcome would differ.

For the metric test, the lines list today must have size 1 and hold the pay line with "dataCount=2 dataIds=[1, 2]". Afterwards it must have size 2: the same pay line first, then a submit line containing "dataCount=1 dataIds=[3]". The pay assertion stays word for word, so nothing is loosened. The count rises only because one more validating run is made.

Edge cases I keep in view: the new source id must not collide with 9001, 9002 or HostExample's ids, which is why I take 9003. The amounts are passed as strings, as payBill and obj already take them. The expected lists use asList and emptyList in the same shape as the existing assertions, so the generic types line up with List<List<String>>. Nothing outside the test class changes. The validator, HostExample and the DataStore are only called in ways the file already uses.

@@ -1,8 +1,8 @@
 /*
- * Runs PayBillWriteValidator through HostExample.run against two source bills saved once in the
- * shared static DataStore, checking the exact messages, the skipping of some source types, one
- * metric line per run that validated something, and the loaded field set. Ids 9001 and 9002 keep
- * these sources apart from the ones HostExample saves.
+ * Runs PayBillWriteValidator through HostExample.run against three source bills saved once in the
+ * shared static DataStore, checking the exact messages under every validate operation, the
+ * skipping of some source types, one metric line per run that validated something, and the loaded
+ * field set. Ids 9001, 9002 and 9003 keep these sources apart from the ones HostExample saves.
  */
 package kd.fi.cas.validator;
 
@@ -35,6 +35,8 @@
 		DataStore.save("cas_payapplybill", obj("id", 9001L, "payeeamount", "300", "lockedamount", "100", "paidamount", "250"));
 		// No lockedamount is set, so save leaves the whole 100 payable.
 		DataStore.save("er_dailyreimbursebill", obj("id", 9002L, "approveamount", "100"));
+		// Neither lockedamount nor paidamount is set, so every operation leaves the whole 80 payable.
+		DataStore.save("cas_payapplybill", obj("id", 9003L, "payeeamount", "80"));
 	}
 
 	@Test
@@ -42,6 +44,16 @@
 		// 200 equals the payable 200 and passes; 201 exceeds it by one and fails.
 		assertEquals(asList(emptyList(), asList("付款金额201超过源单可付金额200。")), run(new PayBillWriteValidator(SAVEVALIDATE),
 				payBill(1, "cas_payapplybill", 9001, "200"), payBill(2, "cas_payapplybill", 9001, "201")));
+	}
+
+	@Test
+	void submitAndPayValidationAcceptExactlyThePayableAmount() {
+		// Submit leaves the same 200 as save and pay leaves 50; the payable amount itself passes and
+		// one more fails with that operation's payable amount in the message.
+		assertEquals(asList(emptyList(), asList("付款金额201超过源单可付金额200。")), run(new PayBillWriteValidator(SUBMITVALIDATE),
+				payBill(1, "cas_payapplybill", 9001, "200"), payBill(2, "cas_payapplybill", 9001, "201")));
+		assertEquals(asList(emptyList(), asList("付款金额51超过源单可付金额50。")), run(new PayBillWriteValidator(PAYVALIDATE),
+				payBill(1, "cas_payapplybill", 9001, "50"), payBill(2, "cas_payapplybill", 9001, "51")));
 	}
 
 	@Test
@@ -64,6 +76,26 @@
 	}
 
 	@Test
+	void missingSourceIsReportedUnderSubmitAndPayToo() {
+		// Passing a null or unconfigured source type and reporting the missing source 404 do not
+		// depend on the operation.
+		DynamicObject[] bills = {payBill(1, null, 0, "1"), payBill(2, "ap_unconfiguredbill", 9001, "1"), payBill(3, "cas_payapplybill", 404, "1")};
+		List<List<String>> expected = asList(emptyList(), emptyList(), asList("源单404不存在，无法回写。"));
+		assertEquals(expected, run(new PayBillWriteValidator(SUBMITVALIDATE), bills));
+		assertEquals(expected, run(new PayBillWriteValidator(PAYVALIDATE), bills));
+	}
+
+	@Test
+	void unsetLockedAndPaidAmountsCountAsZero() {
+		// Source 9003 holds only payeeamount 80, so 80 passes and 81 fails under every operation.
+		DynamicObject[] bills = {payBill(1, "cas_payapplybill", 9003, "80"), payBill(2, "cas_payapplybill", 9003, "81")};
+		List<List<String>> expected = asList(emptyList(), asList("付款金额81超过源单可付金额80。"));
+		assertEquals(expected, run(new PayBillWriteValidator(SAVEVALIDATE), bills));
+		assertEquals(expected, run(new PayBillWriteValidator(SUBMITVALIDATE), bills));
+		assertEquals(expected, run(new PayBillWriteValidator(PAYVALIDATE), bills));
+	}
+
+	@Test
 	void metricIsLoggedOnceForEachRunThatValidatedSomething() {
 		List<String> lines = new ArrayList<>();
 		Handler handler = new Handler() {
@@ -74,14 +106,20 @@
 		// The same logger name CasMetricsHelper uses, so the handler receives its lines.
 		Logger logger = Logger.getLogger(CasMetricsHelper.class.getName());
 		logger.addHandler(handler);
-		// This run holds only a bill without source type and must log nothing, since one line in
-		// total is expected.
-		run(new PayBillWriteValidator(SAVEVALIDATE), payBill(1, null, 0, "1"));
-		run(new PayBillWriteValidator(PAYVALIDATE), payBill(1, "cas_payapplybill", 9001, "1"), payBill(2, "er_dailyreimbursebill", 9002, "1"));
-		logger.removeHandler(handler);
-		assertEquals(1, lines.size());
+		try {
+			// This run holds only a bill without source type and must log nothing, since one line
+			// for each of the two other runs is expected.
+			run(new PayBillWriteValidator(SAVEVALIDATE), payBill(1, null, 0, "1"));
+			run(new PayBillWriteValidator(PAYVALIDATE), payBill(1, "cas_payapplybill", 9001, "1"), payBill(2, "er_dailyreimbursebill", 9002, "1"));
+			run(new PayBillWriteValidator(SUBMITVALIDATE), payBill(3, "cas_payapplybill", 9001, "1"));
+		} finally {
+			logger.removeHandler(handler);
+		}
+		assertEquals(2, lines.size());
 		// The pay run's line counts both bills, the skipped er_dailyreimbursebill one included.
 		assertTrue(lines.get(0).contains("operation=writeBackValidate_pay") && lines.get(0).contains("dataCount=2 dataIds=[1, 2]"));
+		// The submit run's line comes second and counts only its own bill.
+		assertTrue(lines.get(1).contains("dataCount=1 dataIds=[3]"));
 	}
 
 	@Test
